After the activity is recreated, for example on rotation, the tab pages come back blank and stop responding. The adapter only learns about a page and hands it the activity and the tab component when it creates that page itself in getItem. When the fragment manager restores pages, getItem is never called, so those pages stay unknown and unconfigured. Tab selection, commands and animations are then stored or dropped with nothing ever rendering. Every page the pager actually shows, new or restored, should be tracked, configured and rendered the same way.

Today getItem does two jobs. It acts as a cache, returning the stored TabPageFragment when fragments already holds one for the position. When it builds a new page through TabPageFragment.newInstance, it also hands that page the activity and the container, records it in fragments, and renders it if the position matches selectedPosition. Everything else in the adapter depends on that map. sendCommand, selectTab and playTabAnimations all look pages up in fragments. selectTab and playTabAnimations also use an empty map as the sign that no page exists yet, and then only store the position.

The weak point is that getItem is the wrong hook for this work. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag it uses for that position. After the hosting activity is recreated, the child fragment manager restores the pages on its own, and the pager gets them back through instantiateItem without ever calling getItem. In that case the restored pages never enter fragments.

The restored TabPageFragment instances are fresh objects. Their model and activity were only ever set through setModel and setActivity from getItem, so those fields are still unset, and the page layout has nothing in it. The adapter cannot reach them either. The host creates a new adapter with the child fragment manager and calls setActivity and setContainer on it, then calls selectTab and playTabAnimations with an index and sendCommand with the current item.

On the restored path the map is empty, so selectTab(0) only sets selectedPosition to 0. That value would only be acted on in getItem, which never runs. playTabAnimations does the same. sendCommand hits its size check and drops the command. The user sees blank tabs that nothing ever fills.

The documented place to see the fragment the pager really uses is instantiateItem. The superclass either finds the existing fragment by tag or calls getItem, and returns whichever it got. So I am moving the configuration, the tracking and the first render out of getItem and into an override of instantiateItem. getItem goes back to what the framework expects of it: build a new page for the position and nothing else. That is the clearer idiom. getItem is a factory, instantiateItem is where the adapter learns which object is on screen, and caching fragments inside getItem goes away.

I considered keeping the cache in getItem and also scanning the fragment manager for restored pages when setContainer runs. The manager's tags are internal to FragmentPagerAdapter, so that would copy its naming scheme into this class and break if the scheme changes. I also considered overriding destroyItem to drop pages from fragments. FragmentPagerAdapter only detaches a page there and keeps the instance. instantiateItem later returns that same instance, and keeping it in the map lets sendCommand still reach it, as it does today. So destroyItem stays alone.

instantiateItem is called more often than getItem was. The pager calls it again whenever a detached page scrolls back within the offscreen limit, and each time it returns the same instance. Today those repeat visits do nothing to the page, because getItem is not involved. To keep that, the override configures, records and possibly renders a fragment only when fragments does not already map that position to the very same object. A repeat visit for a page it already knows just returns it. That is the same "first time only" rule the old getItem followed: the remembered position rendered when the page was created, and never again from there. Without this guard, the selected page would be rendered again on every reattach, which is a new behaviour that nobody asked for.

Take a fresh start where the host calls selectTab(0) before the pager has populated, which is probably the usual order. Under the present lines, the map is empty, so selectedPosition becomes 0. The pager then asks for positions 0 and 1. getItem(0) builds a page, wires it, stores it and calls render. getItem(1) does the same without rendering. Under the new lines, the pager calls instantiateItem(pager, 0). The superclass finds no tagged fragment and calls getItem(0), which returns a new page. The override sees no entry for 0, wires the page, stores it and calls render. Position 1 goes the same way without the render. The calls made on each new page are the same as before, in the same order.

Now take the same call after the activity is recreated, with the manager still holding the pages for positions 0 and 1. Under the present lines, instantiateItem finds both by tag, getItem never runs, fragments stays empty and selectedPosition stays at 0 with nothing to act on it. Under the new lines, both restored pages come through the override and are unknown to the map. Each gets the activity and the container, and page 0 is rendered. selectTab, playTabAnimations and sendCommand can then find both pages.

Whether that render draws at once or waits depends on the page. The class comment already says a page defers rendering to onResume when its layout or the activity is not ready, and the new path relies on that unchanged.

The cast of the superclass result to TabPageFragment is safe. getItem only ever returns TabPageFragment. Restored fragments under this adapter's tags were also created by getItem, and the nested class is public and static with an implicit no-argument constructor, so the manager can rebuild it. The parameter name pager avoids shadowing the container field, which still feeds setModel. ViewGroup is already imported, and no other import is needed.

getItem no longer returns a stored fragment for a position it has seen before. The superclass only calls it when the manager holds nothing for that position. In that situation, handing back a stored instance would mean reusing a fragment the manager has already dropped, so building a new page is the right answer. No caller uses getItem directly, and getCount, setContainer, setActivity and the public methods the host calls keep their signatures and behaviour.

Several comments become false and have to change with the code. The file header says the adapter caches a page per position and renders the remembered tab when getItem creates it. The javadoc on fragments says getItem returns the cached one. The comments in selectTab and playTabAnimations say getItem performs the stored render. All of them should now name instantiateItem, and say that restored pages count as well. The comment in sendCommand stays true, but it should say plainly that "no fragment yet" means a position the pager has not instantiated.

A test should use a real child fragment manager. First, a fresh adapter whose pager populates positions 0 and 1 after selectTab(0) must call getItem once per position, render only page 0, and let sendCommand reach both pages. Second, with a manager that already holds a TabPageFragment for position 0, instantiateItem must return that exact instance without calling getItem, must give it the activity and model, and must render it when 0 was selected. Third, calling instantiateItem twice for the same position must wire and render the page only once.

@@ -1,10 +1,12 @@
 /*
- * Supplies the pages of a tab pager as fragments and renders each page's component on demand. The
- * adapter caches one TabPageFragment per position and gives it the activity and the tab component.
- * It uses selectedPosition to remember a tab requested before any fragment exists, and renders
- * that tab when getItem creates it. setContainer must run before the pager asks for pages, because
- * it sets the page count. Each fragment builds its component view into a layout made in
- * onCreateView, and defers rendering to onResume if that layout or the activity is not ready.
+ * Supplies the pages of a tab pager as fragments and renders each page's component on demand.
+ * getItem only builds a fresh TabPageFragment; instantiateItem records whichever fragment the pager
+ * actually uses for a position, new or restored by the fragment manager, and gives it the activity
+ * and the tab component. It uses selectedPosition to remember a tab requested before any fragment
+ * exists, and renders that tab when instantiateItem first hands it out. setContainer must run
+ * before the pager asks for pages, because it sets the page count. Each fragment builds its
+ * component view into a layout made in onCreateView, and defers rendering to onResume if that
+ * layout or the activity is not ready.
  */
 package app.tabs;
 
@@ -30,7 +32,8 @@
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Fragments by page position; once one is created, getItem returns the cached one.
+     * Fragments by page position, as handed out by instantiateItem. This includes pages the
+     * fragment manager restored, for which getItem is never called.
      */
     HashMap<Integer, TabPageFragment> fragments;
     private CcmdActivity activity;
@@ -55,25 +58,36 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returning the cached fragment keeps its rendered component instead of making a new page.
-        if (fragments.containsKey(position)) {
-            return fragments.get(position);
-        }
-        TabPageFragment f = TabPageFragment.newInstance(position);
-        f.setActivity(activity);
-        f.setModel(container);
-
-        fragments.put(position, f);
-
-        // Only the remembered position renders at creation; other pages wait for selectTab.
-        if (position == selectedPosition) {
-            f.render();
+        // Called only when the fragment manager holds no page for this position, so this just
+        // builds a new one; wiring and tracking happen in instantiateItem.
+        return TabPageFragment.newInstance(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup pager, int position) {
+        // The superclass returns the page the fragment manager still holds for this position, or
+        // the one getItem builds. Either way it is wired and remembered here, so a page restored
+        // after the activity is recreated gets its activity and model and can be reached by
+        // sendCommand, selectTab and playTabAnimations.
+        TabPageFragment f = (TabPageFragment) super.instantiateItem(pager, position);
+        if (fragments.get(position) != f) {
+            f.setActivity(activity);
+            f.setModel(container);
+
+            fragments.put(position, f);
+
+            // Only the remembered position renders, and only the first time its page is handed
+            // out; other pages wait for selectTab.
+            if (position == selectedPosition) {
+                f.render();
+            }
         }
         return f;
     }
 
     public void sendCommand(String command, int position) {
-        // Commands for positions with no fragment yet are dropped.
+        // Commands for positions the pager has not instantiated yet have no fragment and are
+        // dropped.
         if (fragments != null && fragments.size() > 0) {
             TabPageFragment fragment = fragments.get(position);
             if (fragment != null) {
@@ -83,8 +97,8 @@
     }
 
     public void selectTab(int position) {
-        // With no fragments yet the request is stored, and getItem renders that page when it
-        // creates it.
+        // With no fragments yet the request is stored, and instantiateItem renders that page when
+        // it first hands it out, whether the page is built fresh or restored.
         if (fragments.size() == 0){
             selectedPosition = position;
         } else {
@@ -113,7 +127,7 @@
     public void playTabAnimations(int position) {
         if (fragments.size() == 0){
             // Stores the position just as selectTab does, so before any fragment exists this leads
-            // to a render in getItem, not to animations.
+            // to a render in instantiateItem, not to animations.
             selectedPosition = position;
         } else {
             TabPageFragment fragment = fragments.get(position);
